There is no way to read only part of a stored file. Anyone who needs a header, a tail or one section of a large blob has to load all of it into memory and throw most of it away, which costs extra queries and a full-size buffer. Please let callers fetch a given number of bytes starting at a given position. A range that runs past the end should return just the bytes that exist, a range that starts at or past the end should be empty, and negative arguments should be rejected. Reading a whole file must behave as it does now.

At present readBytes is the only read here that deals with size. It asks for the stored length, hands blobs of up to 100000 bytes to the Room call in one go, and for anything larger allocates a buffer of the full length and fills it through repeated substr queries. The slicing limits how much one cursor has to carry, but the caller still pays for the entire blob, both in queries and in the array that comes back.

The awkward part is that the loop already has nearly everything a partial read needs. Each query names a start position and a length; the start is simply tied to zero and the end to fileLength. A caller such as DatabaseFileRef, which wraps the whole result of readBytes in a ByteArrayInputStream, has no cheaper choice today even if it only wants the first few bytes.

So I want to let the loop begin at an offset and stop after a count, and build both reads on it. The whole-file read becomes the case where the offset is 0 and the count is the full length. The alternative of calling readBytes and copying out a range would be shorter, but it would keep exactly the cost I am trying to avoid. A new Room query for ranges is the other candidate; it would need its own handling for ranges above the slice size, while the raw query here already solves that.

Take a blob of 250000 bytes where someone wants 20000 bytes from position 240000. Under the present lines they call readBytes, which runs three queries for 100000, 100000 and 50000 bytes and allocates 250000 bytes, and then they pick out the tail themselves. With readRange, the bytes available after the offset come to 10000, the count is cut to that, and a single query asks for substr(data, 240001,10000). The result is an array of 10000 bytes, so its size tells the caller how much was really there.

A range can also be bigger than one slice. Asking for 120000 bytes from position 50000 of the same blob gives substr(data, 50001,100000) and then substr(data, 150001,20000). SQLite counts substr positions from 1, so the existing plus one stays and the offset is added to it. For a whole read the offset is 0, which yields start positions 1, 100001 and 200001, the same as now, and the branch for blobs up to 100000 bytes still goes straight to the Room call.

The edges need a clear rule. A negative offset or count is a programming mistake, and substr gives negative arguments a meaning of its own, so require stops them with an IllegalArgumentException before any query runs. An offset at or beyond the end, or a count of 0, returns EMPTY_BYTE_ARRAY, which the companion already offers. An unknown id should land in the same branch, since the Room length query probably reports 0 when no row matches; that is worth checking. The offset is a Long because length is one, while the count is an Int because the result is an array.

The slice size now matters in two functions, the threshold in readBytes and the cap in the loop, so I am moving the two separate 100000 literals into one private constant. The loop itself becomes the private readSlices, and it keeps the current treatment of a query that matches no row: nothing is written for that slice and the position still advances. The comment at the top of the file says that only readBytes sends raw SQL, so it has to mention the ranged read too.

Tests should store a blob of 250000 bytes with a recognisable pattern and compare ranges against the matching part of the whole read: one inside a single slice, one longer than 100000 bytes, one clipped at the end, and one starting exactly at 250000, which must be empty. Negative arguments should throw. Whole reads at 100000 and 100001 bytes should still return the stored content, since those sit on either side of the threshold.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Room DAO for the fileData table, where file contents are stored as blobs keyed by a
  * string id. Most methods pass calls straight through. createOrUpdate looks the id up first and
- * then chooses insertFileData or updateFileData. readBytes sends raw SQL through the database so
- * that large blobs are fetched in slices.
+ * then chooses insertFileData or updateFileData. readBytes and readRange send raw SQL through the
+ * database so that large blobs are fetched in slices and parts of a blob can be read alone.
  */
 package com.velreno.write.common.vfs_impl.dao
 
@@ -18,6 +18,9 @@
     companion object {
         const val TABLE_NAME = "fileData"
         val EMPTY_BYTE_ARRAY = ByteArray(0)
+
+        // The most blob bytes that one raw query may return.
+        private const val SIZE_PER_QUERY = 100000
     }
 
     /**
@@ -103,18 +106,41 @@
      */
     fun readBytes(id: String): ByteArray {
         val fileLength = fileDataRoomDao.length(id)
-        if (fileLength <= 100000) {
+        if (fileLength <= SIZE_PER_QUERY) {
             return fileDataRoomDao.readBytes(id)
         }
-        val sizePerQuery = 100000
-        val directBuffer = ByteBuffer.allocate(fileLength.toInt())
+        return readSlices(id, 0L, fileLength.toInt())
+    }
+
+    /**
+     * Reads up to count bytes starting at offset, without loading the rest of the blob. The range
+     * is cut off at the stored length, so the result may be shorter than count, and it is empty
+     * when offset lies at or past the end.
+     */
+    fun readRange(id: String, offset: Long, count: Int): ByteArray {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(count >= 0) { "count must not be negative: $count" }
+        val available = fileDataRoomDao.length(id) - offset
+        if (count == 0 || available <= 0) {
+            return EMPTY_BYTE_ARRAY
+        }
+        return readSlices(id, offset, min(count.toLong(), available).toInt())
+    }
+
+    /**
+     * Fetches count bytes from offset with as many queries as SIZE_PER_QUERY requires. The caller
+     * makes sure that the range lies within the stored length.
+     */
+    private fun readSlices(id: String, offset: Long, count: Int): ByteArray {
+        val directBuffer = ByteBuffer.allocate(count)
+        // Counted from offset, not from the start of the blob.
         var pos = 0L
-        while (pos < fileLength) {
+        while (pos < count) {
             // The last slice takes only what remains. For example, 250000 bytes are read as
             // 100000, 100000, then 50000.
-            val length = min(fileLength - pos, sizePerQuery.toLong())
+            val length = min(count - pos, SIZE_PER_QUERY.toLong())
             val cursor: Cursor = database.query(
-                "select substr(data, ${pos + 1},${length})" +
+                "select substr(data, ${offset + pos + 1},${length})" +
                         " from $TABLE_NAME" +
                         " where id = ? ", arrayOf<Any>(id)
             )
